Waiting for a toast or a dialog can pass on something left over from an earlier step. The toast wait compares only the text of the latest toast. If a test taps twice and both taps should bring the same message, the second wait returns at once, whether or not the second tap did anything. The dialog wait behaves the same way: a dialog of the wanted type that is already showing counts.

Tests need a way to run a step, such as a tap, and wait only for a toast or dialog that this step brings. The picture picking should rely on that too.

The toast wait hands `await` a condition that holds as soon as `ShadowToast.getTextOfLatestToast()` equals the wanted text. It does not check when that toast appeared. The latest toast stays the latest until another one is shown, so a step that shows nothing leaves the old text in place.

Take a screen that answers a failed request with "网络连接失败，请检查网络设置". A test that goes offline, taps once, waits for that toast, taps again and waits again learns nothing from the second wait. The condition already holds before the second request has even been sent. The second tap could do nothing, or crash its callback on a background thread, and the test would still pass.

The dialog wait has the same flaw. Its condition asks whether `ShadowDialog.getLatestDialog()` is an instance of the wanted type and is showing. A `TakePhotoDialog` still open from an earlier tap satisfies it before the new tap has had any effect.

The cleanest fix lets the test hand over the step itself, so the helper can note the state just before the step and wait for something newer. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, and it keeps every shown dialog in `ShadowDialog.getShownDialogs()`. Both counts only grow while a test runs. Reading them before the step and requiring a larger value afterwards tells a fresh answer from a stale one, without depending on wall-clock times or on how the screen builds its toasts.

I leave the existing `awaitToast(String)` and `awaitDialog(Class)` exactly as they are. Many tests call them right after a synchronous tap whose validation toast appears during `performClick` itself. Taking a count inside those methods would come too late and make those tests fail. The new variants take a `Runnable` first and the text or type second. The different arity keeps overload resolution unambiguous. A lambda such as `() -> view.performClick()` or a method reference like `slot::performClick` fits, because a boolean-returning call may stand where a void body is expected.

Another approach would be to reset the toast record before each step. That would erase information other assertions in the same test might still read, and it changes global state behind the caller's back. A separate "mark" call before the step, with the wait afterwards, would also work. But it splits one intention across two calls and makes it easy to forget the mark. Passing the step keeps the before-and-after pairing inside the helper.

For the toast variant, the condition becomes `shownToastCount() > before` and the latest text equals the wanted text. This is still a "latest" check. If the step shows the wanted toast and then immediately another one, the wait fails, just as the old one would. I accept that, because checking every toast shown since the count would need the text of each individual toast. The file does not read that today, and I do not want to lean on shadow internals for it. The failure message says how many new toasts there were and what the last one read, or "none" if the step showed no toast at all. That separates "the step showed nothing" from "the step showed something else".

For the dialog variant, the condition is that `getShownDialogs().size()` has grown, the latest dialog is of the wanted type, and it is showing. Counting shown dialogs rather than comparing dialog identity matters here. A screen probably keeps one `TakePhotoDialog` instance and shows it again on each tap, so the latest dialog could be the very same object before and after. As far as I know, Robolectric records each `show()` in that list, so a second showing of the same instance still raises the count. That still has to be checked against the Robolectric version in use. The failure message names the wanted type and what the latest dialog was, because "no answer in time" alone would not say which wait timed out.

`pickPictures` is the one place in this helper that taps and then waits for a dialog. It moves to the new dialog variant, with `slot::performClick` as the step. For callers nothing changes when things go right. The slot is still clicked once, and the right-hand button of the freshly shown dialog is still clicked. Several certification steps pick pictures in a row, probably on the same screen. If an earlier dialog were still open, the helper would now wait for the new showing instead of clicking a stale dialog's button. The 850 ms sleep and its comment stay as they are, since the double-tap guard in PictureSelector is unrelated.

For a concrete case under the present code: suppose the latest toast reads "网络连接失败，请检查网络设置" and a step shows no toast. `awaitToast("网络连接失败，请检查网络设置")` returns on its first check. With the new variant, a count of, say, 3 before the step stays 3. The condition never holds, and after 15 seconds the test fails with the message that the toast was not shown by the step, with 0 new toasts and "none" as the last. If the step does show the toast, the count goes to 4, the text matches, and the wait returns as soon as the looper has delivered it.

A test of the helpers should pin both sides. A step that shows nothing must make the toast variant fail even when the latest toast already carries the wanted text. A step that shows the same text again must let it pass. For dialogs, showing a `TakePhotoDialog`, leaving it open and then running a step that shows nothing must fail the dialog variant. Showing the same instance again in the step must pass. Existing tests that call the one-argument waits should behave exactly as before, since those methods are untouched.

@@ -120,9 +120,43 @@
         }
     }
 
+    /**
+     * Runs this step (a tap, say) and waits for the toast with this text that the step itself brings;
+     * a toast with the same text left from an earlier step does not count.
+     */
+    public static void awaitToast(Runnable step, String text) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        try {
+            await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            int shown = ShadowToast.shownToastCount() - before;
+            throw new AssertionError("toast \"" + text + "\" not shown by the step; " + shown + " new, last: "
+                    + (shown > 0 ? ShadowToast.getTextOfLatestToast() : "none"));
+        }
+    }
+
     /** Waits until a dialog of this type shows, and returns it. */
     public static <T extends Dialog> T awaitDialog(Class<T> type) {
         await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs this step and waits until it shows a dialog of this type, and returns it; a dialog of that type
+     * already showing before the step does not count, while the same dialog shown again by the step does.
+     */
+    public static <T extends Dialog> T awaitDialog(Runnable step, Class<T> type) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        try {
+            await(() -> ShadowDialog.getShownDialogs().size() > before
+                    && type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no new " + type.getSimpleName() + " shown by the step; latest: "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -150,8 +184,7 @@
     /** Taps a picture slot, chooses the gallery and plays the picker: the user picks these colours as files. */
     public static List<File> pickPictures(Activity a, View slot, int... colors) throws Exception {
         Thread.sleep(850); // PictureSelector takes an opening within 800 ms of the last for a double tap and ignores it
-        slot.performClick();
-        awaitDialog(TakePhotoDialog.class).findViewById(R.id.tv_dialog_custom_right).performClick();
+        awaitDialog(slot::performClick, TakePhotoDialog.class).findViewById(R.id.tv_dialog_custom_right).performClick();
         String picker = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
         if (!picker.startsWith("com.luck.picture.lib.")) throw new AssertionError(picker);
         List<LocalMedia> picked = new ArrayList<>();
